Group chats never leave the registry. After Leave Room the server is told, but the screen stays in Twogo.groupChats, so later lookups by that id still find it. Creating a group for an id that is already registered adds a duplicate entry, and own groups use up another title number. Calling setKickEnabled(true) twice puts Kick User on the views twice. After kicking is disabled, the command still opens the kick list. The isOwn flag is accepted and then ignored. Group state should follow what the user actually did.

ChatGroup does two jobs. It is a screen, and through its static factories and findGroupChat it is also the registry of group chats held in Twogo.groupChats. Both factories always construct a new ChatGroup and append it. findGroupChat does a linear scan and returns the first element whose getId() equals the argument. Nothing in the class ever takes an element out of that collection.

The Leave Room branch of onCommand sends "CRP" with the group id, calls goBack() and returns, and that is all. The group stays in Twogo.groupChats. The rest of the program routes incoming traffic by asking ChatGroup.findGroupChat(target) or findGroupChat(roomId) and adding messages to the result's view. So after the user leaves group "g7", findGroupChat("g7") still returns the old screen, and anything that arrives for that room is written into a chat the user has already left. ActiveChats also walks Twogo.groupChats, so the left group probably keeps showing there too. The fix I want is that leaving drops the group from the registry, so findGroupChat("g7") returns null from then on.

The factories have the opposite problem. If createMyGroupChat("g1") runs twice, two screens get registered today: "My Group Chat 1" and "My Group Chat 2". groupCounter ends at 3. findGroupChat("g1") keeps returning the first screen, and the second is reachable only by iterating. createGroupChat behaves the same way. I think the right behaviour is for both factories to check findGroupChat(id) first and return the existing group if there is one. In that case nothing is added and, for own groups, groupCounter is not advanced. Under the new code the same double call leaves one registered group titled "My Group Chat 1", groupCounter at 2, and both calls return that same object.

I did consider the other option, replacing the stale entry with the fresh one. I prefer reuse. The existing screen is the one the rest of the program is already writing messages into, and replacing it would throw away that history. It could also orphan a layout that is on screen at that moment. The cost of reuse is that createGroupChat(id, "Bob") for an id that is already registered keeps the old title rather than "Group Chat with Bob". That is consistent with the group being the same group, and a rename still goes through rename(). The return type of both factories does not change, so every caller still receives a ChatGroup.

For the removal I add a static removeGroupChat(id). It uses findGroupChat and then calls removeElement on Twogo.groupChats, and it returns the removed group or null. The collection is used through addElement, elementAt and size, which are Vector methods, so removeElement is probably available on it. That should still be confirmed against the declaration in Twogo. I keep the removal static and id-based, next to findGroupChat, because it belongs with the registry methods and not with the screen. Leave Room calls it after sending CRP and before goBack(). That keeps the existing order, in which the leave request goes out first using this group's id, and it means that by the time the previous screen shows, lookups already miss.

The kick handling has its own flaws. setKickEnabled(true) calls addCommand("Kick User") on both layout and contact every time. If the server grants kick rights twice, each view gets a second Kick User entry. setKickEnabled(false) only resets the icon to 27 and leaves the command in place. Worse, onCommand still opens Twogo.aboutScreen.openKickList(id) for it, so a user whose rights were revoked can still start a kick from the client.

I cannot take the command back off the views. Nothing here removes a command, and I do not want to invent a method on the layout or contact types. So I track two booleans instead. kickCommandAdded makes the addCommand calls run only the first time kicking is enabled. kickEnabled records the current permission. When enabled is false, the Kick User branch does not open the kick list. It puts a system message on the group's view through getView().addSystemMessage, the same call the rest of the program already makes on a ChatGroup's view, and returns. That way the leftover command explains itself instead of silently doing nothing. In both cases the branch still returns, so it still bypasses super.onCommand, as the method's comment states.

With the new code, calling setKickEnabled(true), then setKickEnabled(false), then setKickEnabled(true) works out like this. Kick User is added once. The icon goes 28, 27, 28. Selecting Kick User in the middle state shows the system message and does not open the list. Today that same sequence leaves two Kick User entries on each view and opens the kick list in every state.

The isOwn constructor argument is currently dropped on the floor, even though createMyGroupChat passes true and createGroupChat passes false. I store it in a final field and expose it through isOwn(), along with isKickEnabled(). That way whoever decides on moderation can tell a group the user created from one they were invited to, without comparing titles. I am deliberately not tying kick rights to ownership here. Kick permission arrives through setKickEnabled, probably driven by the server, and guessing it from ownership could grant a right the server does not.

Several comments have to follow the behaviour. The class comment says the factories build a group and add it, and now they do so only when the id is new, and leaving drops the group. The groupCounter comment says it goes up by one per createMyGroupChat call, which is no longer true when an existing group is returned, so it now says per new group. The setKickEnabled comment says disabling only resets the icon, and it now also says disabling makes onCommand refuse the command. The Leave Room comment gains the removal step.

Some things deliberately stay as they are. The constructor still adds the same commands and the same icon 27. The protocol message is still send("CRP", id). rename, the Chat, Invite, List Users, Add Someone and Rename Group branches, and findGroupChat's matching are all untouched. A group that was never registered can still be left: removeGroupChat then returns null and goBack() still runs.

One ordering edge matters. After leaving, if the server later sends an invite or a message for the same id, the rest of the program will probably find no group and create a fresh one. That is the correct result, because the user is rejoining rather than resuming a dead screen. If two groups somehow share an id, which can already exist from today's duplicates, removeGroupChat removes only the first match. That mirrors findGroupChat returning only the first.

A test should pin the following. Two createMyGroupChat calls with the same id return the identical object, leave size() unchanged after the second call, and leave groupCounter advanced by exactly one. Leave Room sends CRP and afterwards findGroupChat returns null for that id. removeGroupChat on an unknown id returns null and changes nothing. Enabling kick twice adds the command once. Kick User while disabled never reaches openKickList. isOwn() reports true for groups from createMyGroupChat and false for groups from createGroupChat.

@@ -1,20 +1,34 @@
 /**
  * Group chat screen that puts the same title and commands on both its chat layout and its contact
  * entry, and routes menu commands to other screens or the connection. Static factories build a
- * group and add it to Twogo.groupChats, and findGroupChat later looks groups up there by id.
+ * group and add it to Twogo.groupChats unless a group with that id is already there, findGroupChat
+ * later looks groups up there by id, and leaving a group drops it from there again.
  * groupCounter is shared by every group created with createMyGroupChat.
  */
 public final class ChatGroup extends ChatBaseScreen
 {
     /**
-     * Numbers own-group titles: it starts at 1 and goes up by one per createMyGroupChat call, so
-     * the first is "My Group Chat 1".
+     * Numbers own-group titles: it starts at 1 and goes up by one per new group built by
+     * createMyGroupChat, so the first is "My Group Chat 1".
      */
     public static int groupCounter = 1;
+
+    /** True for groups this user created through createMyGroupChat. */
+    private final boolean own;
+
+    /**
+     * Whether Kick User is currently allowed. The command stays on the views once added, so
+     * onCommand checks this before opening the kick list.
+     */
+    private boolean kickEnabled = false;
+
+    /** Set once Kick User has been added to both views, so it is never added twice. */
+    private boolean kickCommandAdded = false;
 
     public ChatGroup(String id, String title, boolean isOwn)
     {
         super(title, id);
+        this.own = isOwn;
 
         layout.setTitle(title);
         layout.addMenuCommand("Report Abuse");
@@ -35,16 +49,33 @@
         contact.setText(text);
     }
 
+    /** Whether this group was created by this user rather than joined by invitation. */
+    public boolean isOwn()
+    {
+        return own;
+    }
+
+    public boolean isKickEnabled()
+    {
+        return kickEnabled;
+    }
+
     /**
-     * Enabling adds Kick User to both views and uses icon 28; disabling only sets the icon back to
-     * 27.
+     * Enabling adds Kick User to both views the first time only and uses icon 28; disabling sets
+     * the icon back to 27 and makes onCommand refuse Kick User, since the command stays on the
+     * views.
      */
     public void setKickEnabled(boolean enabled)
     {
+        kickEnabled = enabled;
         if (enabled)
         {
-            layout.addCommand("Kick User");
-            contact.addCommand("Kick User");
+            if (!kickCommandAdded)
+            {
+                layout.addCommand("Kick User");
+                contact.addCommand("Kick User");
+                kickCommandAdded = true;
+            }
             contact.setIcon(Images.icons[28], true);
         }
         else
@@ -75,8 +106,10 @@
         }
         else if (label == "Leave Room")
         {
-            // The leave request is sent before goBack, using this group's id.
+            // The leave request is sent before goBack, using this group's id; the group is then
+            // dropped from Twogo.groupChats so findGroupChat no longer returns it.
             Twogo.connection.send("CRP", id);
+            removeGroupChat(id);
             goBack();
             return;
         }
@@ -87,7 +120,14 @@
         }
         else if (label == "Kick User")
         {
-            Twogo.aboutScreen.openKickList(id);
+            if (kickEnabled)
+            {
+                Twogo.aboutScreen.openKickList(id);
+            }
+            else
+            {
+                getView().addSystemMessage("You are not allowed to kick users from this group.");
+            }
             return;
         }
         super.onCommand(label);
@@ -95,6 +135,12 @@
 
     public static ChatGroup createGroupChat(String id, String senderName)
     {
+        ChatGroup existing = findGroupChat(id);
+        if (existing != null)
+        {
+            return existing;
+        }
+
         ChatGroup groupChat = new ChatGroup(id, "Group Chat with " + senderName, false);
         Twogo.groupChats.addElement(groupChat);
 
@@ -103,6 +149,12 @@
 
     public static ChatGroup createMyGroupChat(String id)
     {
+        ChatGroup existing = findGroupChat(id);
+        if (existing != null)
+        {
+            return existing;
+        }
+
         ChatGroup myGroupChat = new ChatGroup(id, "My Group Chat " + groupCounter, true);
         groupCounter = groupCounter + 1;
         Twogo.groupChats.addElement(myGroupChat);
@@ -126,4 +178,18 @@
         }
         return null;
     }
+
+    /**
+     * Drops the first group with the given id from Twogo.groupChats; returns the removed group, or
+     * null if none was registered.
+     */
+    public static ChatGroup removeGroupChat(String id)
+    {
+        ChatGroup g = findGroupChat(id);
+        if (g != null)
+        {
+            Twogo.groupChats.removeElement(g);
+        }
+        return g;
+    }
 }
